Once a heart-rate strap has been paired on the bike screen there is no way to stop using it short of leaving the activity. Its status listener keeps reconnecting for as long as the screen lives, and while the strap link is up the heart rate and MAC the bike reports are hidden. Users who take the strap off, or who picked the wrong one, are stuck with it. A long press on the heart-rate value should forget the current strap. That means dropping its link and reconnect loop and going back to the bike's own heart-rate reading.

Today the strap lifecycle has one entry and one exit. The entry is the result for request code 110, which registers mConnectStatus2Listener and calls connectDeviceIfNeeded2. The exit is onDestroy, which disconnects heartMac and unregisters the listener. Between those two points the listener sets mConnected2 from the status and calls connectDeviceIfNeeded2 whenever the strap is not connected. A strap that is switched off or out of range is therefore retried again and again, because only onDestroy or choosing another strap removes the listener.

That matters for what the user sees. showData writes the bike's heart field and the MAC the bike sends into mHeartValue and mHeartMac only while mConnected2 is false. A flapping strap keeps toggling which source wins, and a strap the user no longer wants can never be removed. Choosing a different strap through the list does replace it, but it never returns to "no strap".

I want a gesture that says "forget this strap". A tap on mHeartValue already opens the strap list, so a long press on the same view is the natural place for it. It keeps the layout untouched and needs no new resources. The activity already acts as its own View.OnClickListener, so in the same style it also becomes a View.OnLongClickListener, and initView registers it on mHeartValue next to the click listener.

The release work already exists in the 110 branch of onActivityResult: disconnect heartMac, unregister mConnectStatus2Listener, set mConnected2 to false. I pull that into one private helper, releaseHeart, which also clears heartMac and heartName. The 110 branch calls it and then reads the new MAC and name, so that path behaves exactly as before. Clearing the two fields there does no harm because they are reassigned right away. I leave onDestroy alone. It interleaves the bike and strap calls in its own order, and the current lines do not show that reordering it would be harmless. Unregistering the listener is the key step. If I only disconnected, the next status callback would call connectDeviceIfNeeded2 and open the link again.

The long press handler acts only when heartMac is non-empty. In that case it releases the strap, sets mHeartValue to "0" and mHeartMac to "XX:XX:XX:XX:XX:XX", and returns true so the press is consumed. That is the same placeholder the bike listener uses on disconnect. Without a strap it returns false, and the platform probably still treats the release as a normal tap. That opens the strap list when a bike is chosen, which is a sensible fallback. Because mConnected2 is false afterwards, the next bike notification through showData fills in the bike's heart field, and its MAC when there are 11 fields, exactly as on a bike-only setup. I add no write to the bike to tell it the strap is gone. The "1;name;mac" message is a device protocol, and I will not invent a counterpart for it.

One edge needs care. A strap notification may already be queued when the link is dropped. mNotifyRsp2 filters only on mHService and mHCharacter, and those stay set, so showData2 could still run. It would write the heart byte and then call setText with the now-null heartMac, which puts the stale strap value back and leaves the MAC view blank. I guard showData2 so it returns early when heartMac is empty. While a strap is in use heartMac is always set, so normal readings are unaffected.

Here is an example. A bike and a strap "HR1" at AA:BB:CC:DD:EE:FF are paired, and the strap reports value[1] = 0x48. Today mHeartValue reads "72" and the strap keeps reconnecting until the activity is destroyed. With the change, a long press makes mHeartValue read "0" and mHeartMac read "XX:XX:XX:XX:XX:XX". Then a bike message "95;120;80;5;90;110;78;123;4;1" arrives with 10 fields. Since mConnected2 is false, mHeartValue becomes bStr("95") and the MAC stays the placeholder. A late strap packet carrying 0x48 is now ignored, where today it would overwrite the reading.

A second example covers the strap list after forgetting. If the user taps the heart value and the list returns without data, heartMac is null. The existing check then shows the pctctf toast instead of silently reattaching the forgotten strap, which is the right outcome.

The comments need a touch. The header comment names onDestroy as where both links are released, so it has to mention the long press. The class Javadoc names onClick as the only handler, so it has to name onLongClick too. The comment on mConnected2 stays true.

A Robolectric test should pin down the following. With heartMac set, performLongClick on R.id.heart_value returns true and resets the heart value and MAC views. Without a strap it returns false. A later showData2-style notification leaves the views alone. The existing tests on perms and on onKeyDown for Back and volume keys do not touch these paths and keep passing.

@@ -5,7 +5,8 @@
  * turned into ASCII text, split on ';' and spread over the views. After the bike has connected and
  * its profile is stored, picking a strap first writes the strap's name and MAC to the bike. It
  * then connects to the strap and subscribes, and the strap's heart rate replaces the value the
- * bike reports. Status listeners restart a connection whenever a link is not connected, and
+ * bike reports. Status listeners restart a connection whenever a link is not connected. A long
+ * press on the heart value forgets the strap so the bike's own heart rate shows again, and
  * onDestroy releases both links.
  */
 package com.inuker.bluetooth;
@@ -51,9 +52,9 @@
 
 /**
  * Handles clicks for the bike button, heart value, rpm value and close icon itself through
- * onClick.
+ * onClick, and the long press on the heart value through onLongClick.
  */
-public class BikeDataActivity extends AppCompatActivity implements View.OnClickListener {
+public class BikeDataActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mBleMac, mWattsValue, mRpmValue, mBleName, mHeartValue, mVibrateValue, mResistanceValue, mKcalValue, mTripValue;
     private TextView mWattsAvgValue, mRpmAvgValue, mHeartAvgValue, mHeartMac;
     private RelativeLayout rpmLayout;
@@ -130,6 +131,7 @@
         mBleBtn.setOnClickListener(this);
         mHeartValue = findViewById(R.id.heart_value);
         mHeartValue.setOnClickListener(this);
+        mHeartValue.setOnLongClickListener(this);
         mHeartAvgValue = findViewById(R.id.heart_avg_value);
         mWattsValue = findViewById(R.id.watts_value);
         mWattsAvgValue = findViewById(R.id.watts_avg_value);
@@ -261,6 +263,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.heart_value) {
+            // Only a chosen strap can be forgotten. Without one the press is not consumed.
+            if (TextUtils.isEmpty(heartMac)) {
+                return false;
+            }
+            releaseHeart();
+            // Nothing from the old strap stays on screen. The next bike reading fills these in,
+            // because showData writes heart rate and MAC whenever mConnected2 is false.
+            mHeartValue.setText("0");
+            mHeartMac.setText("XX:XX:XX:XX:XX:XX");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the strap link and removes its listener so no reconnect follows, then forgets the
+     * strap's MAC and name.
+     */
+    private void releaseHeart() {
+        ClientManager.getClient().disconnect(heartMac);
+        ClientManager.getClient().unregisterConnectStatusListener(heartMac, mConnectStatus2Listener);
+        mConnected2 = false;
+        heartMac = null;
+        heartName = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,9 +323,7 @@
             // The old strap is released the same way as the bike above before the new MAC and name
             // are read.
             if (data != null) {
-                ClientManager.getClient().disconnect(heartMac);
-                ClientManager.getClient().unregisterConnectStatusListener(heartMac, mConnectStatus2Listener);
-                mConnected2 = false;
+                releaseHeart();
                 heartMac = data.getStringExtra("heartMac");
                 heartName = data.getStringExtra("heartName");
             }
@@ -598,6 +627,10 @@
     }
 
     private void showData2(byte[] value) {
+        // A notification still in flight after the strap was forgotten must not bring it back.
+        if (TextUtils.isEmpty(heartMac)) {
+            return;
+        }
         try {
             // heart rate is an unsigned byte
             mHeartValue.setText(String.valueOf(value[1] & 0xFF));
